The ranking dialog lets the user press OK with an empty or spaces-only name. The click only shows the "名字不可空白，未送出分數" toast, but the dialog closes anyway. The score is then never sent, and there is no way back to the form to fix the name.

The dialog should not be able to submit a blank name. OK should be usable only while the name, after trimming, has some text, and it should follow the field as the user types. The keyboard's Done action should also submit a valid name the same way OK does, so the user does not have to reach for the button.

Today onCreateDialog builds an AlertDialog whose positive listener trims the text, checks it against the empty string and, if blank, shows a toast and returns. The trouble is what happens around that return. An AlertDialog closes itself after any of its buttons is clicked, whatever the listener does. So a blank name closes the dialog just as a valid one does. The score and mode live only in the fragment arguments, and the helper that opens the dialog builds it with newInstance and calls show once. The user probably has no second chance to send that score. The toast says the score was not sent, but it cannot say "try again", because the form is already gone.

The cause is that validation runs only at the moment of the click, after the button has already been pressed. The fix is to stop a blank name from reaching the click at all. The positive button's enabled state should follow the field's trimmed text, so OK cannot be pressed while the name is blank. I prefer that to the other pattern the code hints at, which swaps the button's listener for one that validates and dismisses by hand. That pattern would move the whole send path out of the builder and force a manual dismiss, all to keep a dialog open that a disabled button never lets close in the first place. With a disabled button, the existing onClick, with its commit of the preference and its intent extras, can stay exactly as it is.

The button only exists once the dialog is shown. Before that, getButton returns null, because the controller builds its views only when the dialog is first shown. So the first state has to be set from an OnShowListener, and every later change comes from a TextWatcher's afterTextChanged. Both call one small helper that looks up BUTTON_POSITIVE and, when it is not null, enables it exactly when the trimmed text is not empty. The null check is not a reflexive guard. It is what makes the helper safe if the watcher fires before the dialog is shown. setText with the stored username runs before the watcher is attached, so that initial fill does not hit the helper early. The show listener takes care of it instead. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so setting one does not take anything away from the fragment.

The blank check inside onClick stays as a safety net, and so does its toast. The comment above it needs a word saying the button is normally disabled for such a name. Otherwise the comment still reads as if a single space could be typed and clicked. The file's header comment says "On OK a blank name only shows a toast", which is no longer how the dialog normally behaves. It needs to say that OK is disabled while the name is blank, and that the toast only covers a blank name that still reaches the click.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. When Done arrives, the listener fetches the positive button and, if it is not null and enabled, calls performClick on it. Going through the button means Done sends the same extras, writes the same preference and closes the dialog the same way OK does, with no second copy of the send path. The enabled check is needed because performClick on a View calls its listener even when the view is disabled. Without the check, Done would bypass the very rule the disabled button enforces. For a blank name, the listener still returns true, so the dialog stays open and the keyboard stays up. Any other action id returns false and is left to the framework. That includes IME_NULL, which a hardware Enter key can produce.

To make the listeners possible, the builder result has to become a final local, alertDialog, instead of being returned directly. The method then returns that local after wiring it. The local gets a name other than dialog, so it does not sit next to the dialog parameter of the anonymous click listener and invite confusion. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform, in the file's alphabetical order.

Take the text "   " as an example. Today OK is clickable, the listener trims it to "", shows the toast and returns, and the dialog closes with nothing sent and the preference unchanged. With the new lines, the button is disabled as soon as the text becomes blank, and pressing Done does nothing visible except keep the dialog open. Now take " abc ". Today and afterwards alike, OK sends userName "abc" along with the arguments' appKey, mode widened to long, and score. Afterwards, Done on the keyboard sends the same "abc" and closes the dialog.

A test should check that the positive button is disabled on show when the stored username is empty and enabled when one is stored. It should check that typing spaces disables it and typing a letter enables it. Done should start RankPlatService with the trimmed name only when the button is enabled, and a blank Done should leave the dialog showing. Nothing changes for callers: newInstance and show(FragmentManager) keep their signatures, and the intent extras and the "username" preference key stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a single-line name field, filled in from the username preference. On OK a
- * blank name only shows a toast; otherwise the name is saved and an intent carrying the arguments
- * from newInstance starts RankPlatService, which does the network work. The fragment must come
- * from newInstance, or getArguments is null at the click.
+ * Builds a dialog with a single-line name field, filled in from the username preference. OK stays
+ * disabled while the trimmed name is blank, and the keyboard's Done action presses OK when it is
+ * enabled; a blank name that still reaches the click only shows a toast. Otherwise the name is
+ * saved and an intent carrying the arguments from newInstance starts RankPlatService, which does
+ * the network work. The fragment must come from newInstance, or getArguments is null at the click.
  */
 package jp.co.velsavex.Spy.rankplat;
 
@@ -16,7 +17,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -46,14 +53,16 @@
 		final EditText nameEdit = new EditText(getActivity());
 		nameEdit.setSingleLine();
 		nameEdit.setText(preferences.getString("username", ""));
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 		.setTitle("排行榜")
 		.setMessage("請輸入你的名字")
 		.setView(nameEdit)
 		.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// After trim, a name of spaces only is empty; for example a single space is
+				// The button is normally disabled for a blank name. Should one still get here,
+				// after trim a name of spaces only is empty; for example a single space is
 				// refused, and the stored name is left as it was.
 				String userName = nameEdit.getText().toString().trim();
 				if ("".equals(userName)) {
@@ -76,6 +85,50 @@
 		})
 		.setNegativeButton("取消", null)
 		.create();
+
+		// The button exists only once the dialog is shown, so its first state is set there.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				updatePositiveButton(alertDialog, nameEdit);
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog, nameEdit);
+			}
+		});
+		// Done presses OK, so it sends and closes exactly as the button does. performClick does not
+		// check the enabled state, hence the test; a blank name leaves the dialog open.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive != null && positive.isEnabled()) {
+					positive.performClick();
+				}
+				return true;
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Enables OK only while the trimmed name is not empty. Before the dialog is shown there is no
+	 * button yet, and nothing is done.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, EditText nameEdit) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!"".equals(nameEdit.getText().toString().trim()));
+		}
 	}
 
 	/**
